A promotion's dish list stops after its first page. Scrolling further requests nothing, because more dishes are only asked for when a tag is selected, and promotion lists have no tags. Scrolling a promotion should bring in its remaining dishes, still limited to the tag the screen was opened with, if any. Lists with neither a promotion nor a selected tag should keep behaving as they do now.

The scroll listener's `loadMoreItems` starts from `tagsAdapter?.tags?.firstOrNull { it.selected }` and does everything inside the `let` on that result. With no tags adapter the chain is null and `getMoreDishItems` is never called. The comment on `loadPromotionDishes` says that promotion lists always page and that no tags are requested on that path, so these two facts cancel each other out. The call even has a slot for a non-zero `promotionId`, but a promotion list never gets far enough to fill it.

The inline comment limits paging to filtered data, and I want to keep that rule. A promotion is itself a filter, so the condition becomes "a selected tag or a promotion". The wider alternative is to drop the condition and page every list, but that would also change lists with no tag selected and no promotion, which nobody asked for. For example, `NavigatorHelper` opens this screen with only `dishId` and `Dishname`, so `getInt("promotionId")` gives 0 there and must still count as no promotion. Requesting tags for promotions just to obtain a selected one would add a request and a tag strip to a screen that has neither.

The tag sent with later pages needs care. A promotion can be opened with a `tagId` argument, which the opening request should already be using, so the next page has to carry the same value or unfiltered rows would be mixed in. A selected tag must still win over that argument, even when its own `tagId` is null, as it is for the "All" entry. A plain elvis on the tag id would turn "All" back into the preset tag, so I branch on whether a tag is selected instead. An empty `tagId` argument is treated as absent.

Take `promotionId` 12 with no `tagId` and no tags adapter. Today reaching the end of the list sends nothing; afterwards it calls `getMoreDishItems` with a null tag and "12". With `tagId` "5" as well, it sends "5" and "12". With `promotionId` 0 and a selected tag whose id is "7", both versions send "7" and a null promotion. With `promotionId` 0 and nothing selected, both send nothing.

A test should pin those four cases, plus a selected "All" tag alongside a `tagId` argument of "5", where the tag sent must stay null. `getMoreDishItems` already receives nullable values for both the tag and the promotion, so its signature should not need to change. What remains to be checked is that the view model sets its next-page state after the opening promotion request, since the listener relies on that state to know when to stop. The comment above `loadMoreItems` says scrolling loads nothing without a tags adapter, which becomes false, so it has to be rewritten too.

@@ -97,8 +97,23 @@
     }
 
     /**
+     * Returns the promotion whose dishes are listed, or null when the list is not a promotion
+     * (promotionId is 0 or absent).
+     */
+    private fun getPromotionId(): String? =
+        arguments?.getInt("promotionId")?.takeIf { it != 0 }?.toString()
+
+    /**
+     * Returns the tag the screen was opened with, or null when none was given. The first request
+     * already uses it, so later pages of a promotion must send it too.
+     */
+    private fun getPresetTagId(): String? =
+        arguments?.getString("tagId")?.takeIf { it.isNotEmpty() }
+
+    /**
      * Promotion lists always page, so this must run before setUp for handlePagination to attach
-     * its scroll listener. No tags are requested on this path.
+     * its scroll listener. No tags are requested on this path, so later pages are filtered by the
+     * promotion id and the preset tag, if any.
      */
     private fun loadPromotionDishes(promotionIdInt: String) {
         shouldHandlePagination = true
@@ -217,17 +232,20 @@
 
         binding.dishesRecyclerView.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
-            // More pages are requested only when a tag is selected. Without a tags adapter,
-            // scrolling loads nothing further. The promotion id is sent only when it is non-zero.
+            // More pages are requested only when a tag is selected or a promotion is listed.
+            // Otherwise scrolling loads nothing further.
             override fun loadMoreItems() {
                 // load more only for filtered data
-                tagsAdapter?.tags?.firstOrNull { it.selected }?.let { filteringTag ->
-                    viewModel.getMoreDishItems(
-                        homeViewModel.getDeliveryType(),
-                        filteringTag.tagId,
-                        arguments?.getInt("promotionId")?.takeIf { it != 0 }?.toString()
-                    )
-                }
+                val filteringTag = tagsAdapter?.tags?.firstOrNull { it.selected }
+                val promotionId = getPromotionId()
+                if (filteringTag == null && promotionId == null) return
+
+                // A selected tag wins even when its id is null, as for the "All" tag.
+                viewModel.getMoreDishItems(
+                    homeViewModel.getDeliveryType(),
+                    if (filteringTag != null) filteringTag.tagId else getPresetTagId(),
+                    promotionId
+                )
             }
 
             // Paging stops once the view model reports no next page.
